The filter popup on the master/famous-maker page loses track of which section it is showing. If it closes by any route other than its own two rows, reopening it on the category section and tapping the letter row closes the popup instead of switching to the letters. The same happens the other way round. The page header can also highlight both filter labels at once, or the wrong one after a switch inside the popup. A row should close the popup only when its own section is open, and the highlighted header label should always match that section.

The popup has two sections, a letter grid and a category list, and two boolean fields, mIsLetterPopShow and mIsTypePopShow, are meant to record which one is open. Four click listeners write them: the two header labels that open the popup and the two rows inside it. Each row reads its own flag to choose between switching to its section and dismissing the popup. That choice is only right if the flags describe the popup as it stands at that moment.

They do not always do so. The header listeners only ever set a flag to true: the name label sets mIsLetterPopShow, and the type label sets mIsTypePopShow without clearing the other one. The only places in these listeners that set a flag back to false are the two rows. The dismiss listener, which runs however the popup closes, does nothing but scroll the page to mMarketMasterLlHeaderHeight. Any dismissal that does not come from a row therefore leaves the flags as they were.

Choosing an entry is the ordinary way to reach that state. MarketCategoryListAdapter calls initCategoryList on this activity when a category is picked, and that method probably dismisses the popup itself, as the handler for a letter pick probably does too. Neither goes through the rows, so I expect the flag of the section that was open to survive the close. That is worth confirming, but the cure should not depend on which handler did it.

Take a concrete sequence. The user taps the name label, so mIsLetterPopShow is true and mIsTypePopShow is false, and then picks a letter, which closes the popup with both values unchanged. Next the user taps the type label: mIsTypePopShow becomes true and the category list is shown. Now both flags are true. A tap on the letter row tests !mIsLetterPopShow, gets false, and takes the else branch, so the popup closes and both header labels turn grey, although the user asked to see the letters.

The mirror case fails in the same way. After opening on categories and picking one, mIsTypePopShow stays true. Opening by the name label adds mIsLetterPopShow, and a tap on the category row then dismisses instead of switching. A second attempt works, because the dismissing row clears both flags on its way out. That makes the fault look random to a user, which is a good reason to remove the cause and not just one symptom.

The root problem is that two booleans can express four states while the popup only has three: closed, letters, categories. The state with both true has no meaning, yet it is easy to reach. I replace the pair with one int field, mOpenSection, holding SECTION_NONE, SECTION_LETTER or SECTION_TYPE. Opening one section then necessarily stops the other from counting as open, with no second assignment for anyone to forget.

I could keep the booleans and have each header listener clear the opposite one. That would mend the sequence above, but it keeps four listeners each responsible for two fields, which is how the mismatch arose. Resetting both flags in the dismiss listener is closer to what I want, and I do use that listener, but with a single field the reset is one assignment and the invalid combination disappears altogether.

The reset belongs in onDismiss because every close passes through it, whether a row, a pick or some later caller triggers it. It sets mOpenSection to SECTION_NONE and then scrolls exactly as before. The row that closes the popup does not need to reset anything itself. It calls dismiss, the listener clears the state, and the row goes on to grey the two header labels as it does today.

The listeners also repeat the same view changes four times with small differences, and those differences cause the highlighting problem. The name label selects mMarketMasterTxtName but never unselects mMarketMasterTxtType, so if the type label is already brown, both end up brown. The rows change only the labels inside the popup and leave the header alone when they switch. Opening on letters and moving to categories thus keeps the name label highlighted in the header while categories are displayed.

I put that work into showFilterSection, which takes the section, records it, shows one list, hides the other, and sets all four labels. With SECTION_TYPE it makes the category list visible and the letter grid gone, selects mMarketMasterTxtType and mMingxingAllTypeTvAllType, and unselects mMarketMasterTxtName and mMingxingAllTypeTvTuijian. With SECTION_LETTER it does the reverse. The popup may well cover the header while it is open, but the label colours should agree with its contents either way.

The row behaviour goes into toggleFilterSection, which compares mOpenSection with the section of the tapped row. In the sequence from before, the pick leaves SECTION_NONE, the type label sets SECTION_TYPE, and the letter row compares SECTION_TYPE with SECTION_LETTER, finds them different and shows the letters. A second tap on the same row finds them equal and dismisses. The plain case of opening, switching and closing through the rows behaves as it does now, apart from the header highlight following the switch.

The mFlag == 1 checks stay in each listener, so the filters still respond only on the sellers tab. One side effect does go away: the type label currently sets mIsTypePopShow before it checks mFlag, so a click in another mode would record a section that never opened. Now the section is recorded only after showAsDropDown has been called inside the check. The comment that described the early assignment becomes false, so I rewrite it to say what the listener does.

One edge is a header label being tapped while the popup is already up. PopupWindow ignores a repeated showAsDropDown in that case, and showFilterSection still switches the contents and the record together, so the state stays truthful. Another is the order within the closing row: the labels are greyed after dismiss, so nothing in the dismiss path can colour them again. I leave the greying in the row and out of onDismiss, because a pick probably sets its own label colour and should keep it.

A test should pin the two cross-section sequences: open letters, close by picking, open categories, tap the letter row, and expect the popup still showing with the letter grid visible; then the same with the sections swapped. It should also check that tapping the row of the section that is open closes the popup, and that after any open or switch exactly one header label has the selected colour #893E20 while the other has #333333. No signature that MarketCategoryListAdapter or MarketFragmentNew relies on changes.

@@ -153,11 +153,16 @@
      */
     private int mMarketMasterLlHeaderHeight;
     /**
-     * Record which popup section is open; the two rows inside the popup use them to decide between
-     * switching section and dismissing.
-     */
-    private boolean mIsLetterPopShow = false;
-    private boolean mIsTypePopShow = false;
+     * Sections of the filter popup, as held by mOpenSection; SECTION_NONE means it is closed.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_LETTER = 1;
+    private static final int SECTION_TYPE = 2;
+    /**
+     * Section the popup shows now; the two rows inside the popup compare with it to decide between
+     * switching section and dismissing, and every dismissal resets it.
+     */
+    private int mOpenSection = SECTION_NONE;
     /**
      * Mode-1 filters passed to both market requests; null until chosen, and mLetter "" means all
      * letters.
@@ -477,30 +482,20 @@
             @Override
             public void onClick(View v) {
                 if (mFlag == 1){
-                    mIsLetterPopShow = true;
                     mPopupWindow.showAsDropDown(mVCommonLine);
-                    mMingxingNameLlCategory.setVisibility(View.VISIBLE);
-                    mMingxingAllTypeLvCategory.setVisibility(View.GONE);
-                    setSelectedStatus(mMarketMasterTxtName);
-                    setSelectedStatus(mMingxingAllTypeTvTuijian);
-                    setNotSelectorStatus(mMingxingAllTypeTvAllType);
+                    showFilterSection(SECTION_LETTER);
                 }
             }
         });
 
         mMarketMasterLlType.setOnClickListener(new View.OnClickListener() {
-            // mIsTypePopShow is set even when mFlag is not 1, though the popup opens only in mode
-            // 1.
+            // Opens the popup on the category section below the header line; outside mode 1 the
+            // click does nothing.
             @Override
             public void onClick(View v) {
-                mIsTypePopShow = true;
                 if (mFlag == 1){
                     mPopupWindow.showAsDropDown(mVCommonLine);
-                    mMingxingNameLlCategory.setVisibility(View.GONE);
-                    mMingxingAllTypeLvCategory.setVisibility(View.VISIBLE);
-                    setSelectedStatus(mMarketMasterTxtType);
-                    setSelectedStatus(mMingxingAllTypeTvAllType);
-                    setNotSelectorStatus(mMingxingAllTypeTvTuijian);
+                    showFilterSection(SECTION_TYPE);
                 }
             }
         });
@@ -529,24 +524,10 @@
         mMingxingAllTypeLlTuijian.setOnClickListener(new View.OnClickListener() {
             // First tap switches the popup to the letter section; a tap while that section is
             // already open dismisses the popup and resets both header labels to unselected.
-            // Clearing mIsTypePopShow makes the next tap on the category row switch sections
-            // instead of dismissing.
             @Override
             public void onClick(View v) {
                 if (mFlag == 1){
-                    if (!mIsLetterPopShow){
-                        mMingxingNameLlCategory.setVisibility(View.VISIBLE);
-                        mMingxingAllTypeLvCategory.setVisibility(View.GONE);
-                        setSelectedStatus(mMingxingAllTypeTvTuijian);
-                        setNotSelectorStatus(mMingxingAllTypeTvAllType);
-                        mIsLetterPopShow = true;
-                    } else {
-                        mPopupWindow.dismiss();
-                        setNotSelectorStatus(mMarketMasterTxtName);
-                        setNotSelectorStatus(mMarketMasterTxtType);
-                        mIsLetterPopShow = false;
-                    }
-                    mIsTypePopShow = false;
+                    toggleFilterSection(SECTION_LETTER);
                 }
             }
         });
@@ -555,21 +536,7 @@
             @Override
             public void onClick(View v) {
                 if (mFlag == 1){
-                    if (!mIsTypePopShow){
-                        mMingxingNameLlCategory.setVisibility(View.GONE);
-                        mMingxingAllTypeLvCategory.setVisibility(View.VISIBLE);
-                        setSelectedStatus(mMingxingAllTypeTvAllType);
-                        setNotSelectorStatus(mMingxingAllTypeTvTuijian);
-                        mIsTypePopShow = true;
-                    } else {
-                        mPopupWindow.dismiss();
-                        setNotSelectorStatus(mMarketMasterTxtName);
-                        setNotSelectorStatus(mMarketMasterTxtType);
-                        mIsTypePopShow = false;
-                    }
-                    // Both branches clear the letter flag; a dismiss from this row also clears
-                    // mIsTypePopShow, so the next tap on it shows the category list again.
-                    mIsLetterPopShow = false;
+                    toggleFilterSection(SECTION_TYPE);
                 }
             }
         });
@@ -667,9 +634,47 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way of closing, so a later open never sees a stale section.
+                mOpenSection = SECTION_NONE;
                 mPullableScrollView.scrollTo(0, mMarketMasterLlHeaderHeight);
             }
         });
+    }
+
+    /**
+     * Shows one section of the filter popup and hides the other; the labels of the shown section
+     * are selected in both the popup and the page header, and the other labels are unselected.
+     */
+    private void showFilterSection(int section){
+        boolean isLetter = section == SECTION_LETTER;
+        mOpenSection = section;
+        mMingxingNameLlCategory.setVisibility(isLetter ? View.VISIBLE : View.GONE);
+        mMingxingAllTypeLvCategory.setVisibility(isLetter ? View.GONE : View.VISIBLE);
+        if (isLetter){
+            setSelectedStatus(mMarketMasterTxtName);
+            setSelectedStatus(mMingxingAllTypeTvTuijian);
+            setNotSelectorStatus(mMarketMasterTxtType);
+            setNotSelectorStatus(mMingxingAllTypeTvAllType);
+        } else {
+            setSelectedStatus(mMarketMasterTxtType);
+            setSelectedStatus(mMingxingAllTypeTvAllType);
+            setNotSelectorStatus(mMarketMasterTxtName);
+            setNotSelectorStatus(mMingxingAllTypeTvTuijian);
+        }
+    }
+
+    /**
+     * Handles a tap on a row inside the popup: switches to its section, or dismisses the popup
+     * when that section is already the open one.
+     */
+    private void toggleFilterSection(int section){
+        if (mOpenSection != section){
+            showFilterSection(section);
+        } else {
+            mPopupWindow.dismiss();
+            setNotSelectorStatus(mMarketMasterTxtName);
+            setNotSelectorStatus(mMarketMasterTxtType);
+        }
     }
 
     /**
